While an application is running, a change to its custom properties file is picked up and joined over the global properties. That also overwrites values that came from the user's own properties, although at startup the user's values win. Touching the custom file can therefore silently undo a user's settings until the next start. A custom file replaced by one with an older timestamp, such as a restored copy, is not noticed at all.

Reloading should respect the startup order: anything the user properties supplied at startup keeps its value, and other custom values are refreshed. Any change of timestamp should trigger it.

At startup the user properties go into the global set with Context.addProperties, under a comment saying that they overwrite the properties before them. The custom properties are probably among those earlier ones, so for a key defined in both places the user's value is the one the application starts with. That ordering is the contract I want to keep for the life of the process.

CustomReloader.run does not keep it. When it decides that the custom file has changed, it takes the global properties and joins everything from getCustomProperties() straight onto them. Nothing in that branch looks at the user properties, so every key in the custom file ends up with the custom value. The cause is simply that init passes the result of getUsrProperties directly to the join and keeps no record of it, so the reloader has no way to know which keys belong to the user.

Take a custom file with report.lines=20 and report.title=Daily, and a user file with report.lines=50. After startup report.lines is 50. Someone edits only the title to Weekly and saves. Under the present lines the reload joins both keys, so the title becomes Weekly, but report.lines also drops to 20, although nobody touched it. With the new lines report.title becomes Weekly and report.lines stays at 50, which is also what a restart would probably give.

The second weakness is in the condition. It requires customLastModified to be greater than the remembered lastModified. If the remembered stamp is 2000 and the file is replaced by a saved copy whose stamp is 1500, the test 1500 > 2000 is false, and it stays false until a file with a stamp above 2000 turns up. The contents have changed, yet the application goes on with the old values. Comparing with != makes 1500 count as a change. The remembered stamp then becomes 1500, so the next check sees equal values and does nothing.

I keep the customLastModified > 0 half of the condition as it is. It filters out the non-positive results that lastModifiedOfCustomFile probably uses for a missing or unreadable file. With != alone, a deleted file would look like a change and trigger a pointless reload. With both halves, deleting the file does nothing, and putting it back triggers a reload whenever its stamp differs from the remembered one.

For the precedence there is an obvious alternative: join the custom properties as now and then join the user properties again on top. I decide against it for two reasons. It would briefly expose the custom value to any other thread reading the global set between the two joins, and it would push the startup values back over anything the running application has since changed for those keys. Leaving the user's keys out of the join avoids both, because those entries are never written by the reload.

So init remembers what getUsrProperties returned in a private field, usrProperties, and a small private method builds the set of custom properties whose names the user properties do not define. I use the remembered object instead of calling getUsrProperties again from the reloader thread. That method is an overridable hook that may read files or have side effects, and what matters is which keys took precedence at startup. The field is assigned in init, and the reloader thread is probably started later in the same initialisation, so the thread start makes the value visible to it.

When no user properties were joined, usrProperties is null and the method hands back the custom properties untouched, so an application without a user joins exactly what it joins today. The same applies if getCustomProperties() returns null: it is passed on as before and not turned into an error. When there is something to filter, I copy into a new Properties object so that the loaded one is not modified. Walking propertyNames() and reading with getProperty also covers a Properties object that carries defaults.

One consequence deserves care. O3App overrides getUsrProperties, and one of its returns is getAppProperties(). In that case the application's own properties are what gets joined in the user's place, so a custom key that is also in that set is held back on reload too. That is the right answer here, since startup already lets that set overwrite what came before it; a reload that behaved differently would give values that vanish at the next start. The comment on CustomReloader says that it replaces the ones set for the application, which is no longer wholly true, so it needs to state the exception.

A test should pin down four things: a key in both files keeps the user's value after a reload, a key only in the custom file takes its new value, a run without a user still takes every custom key, and a custom file with an older stamp is reloaded once and not again on the following check. A custom key deleted from the file still keeps its last value in the global set, since the join only adds or overwrites; I leave that alone, because undoing it needs knowledge of the earlier values and is a separate question.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +23,11 @@
 
     // Default value: Ten seconds
     private long reloadInterval = 10000L;
+
+    // The user properties joined to the global ones by init(), or null if
+    // there is no user. They take precedence over the custom properties, also
+    // when the custom file is reloaded
+    private Properties usrProperties = null;
 
     /**
      * Inicializes the Application before to run. Called from Context.execute().
@@ -84,7 +90,8 @@
             // to the global properties
             // overwriting before properties
 
-            Context.addProperties(props, getUsrProperties(ContextUtils.getUser()));
+            usrProperties = getUsrProperties(ContextUtils.getUser());
+            Context.addProperties(props, usrProperties);
         }
 
         // storage the application user
@@ -381,6 +388,34 @@
         }
 
         return appName;
+    }
+
+    /*
+     * Returns the custom properties that can be joined to the global ones
+     * after the application was initialized.
+     * 
+     * The names defined by the user properties are left out, because init()
+     * joins the user properties after the custom ones and their values must
+     * not be lost when the custom file changes.
+     */
+    private Properties getReloadableProperties(Properties custom) {
+        if (custom == null || usrProperties == null) {
+            // nothing takes precedence over the custom properties
+            return custom;
+        }
+
+        Properties result = new Properties();
+        Enumeration names = custom.propertyNames();
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+
+            if (usrProperties.getProperty(name) == null) {
+                result.setProperty(name, custom.getProperty(name));
+            }
+        }
+
+        return result;
     }
 
     /*
@@ -465,7 +500,8 @@
 
     /*
      * This thread checks if the custom properties file was modified, and if it
-     * was, it replaces the ones set for this application
+     * was, it replaces the ones set for this application, except those that
+     * were defined by the user properties
      */
     private class CustomReloader implements Runnable {
         private long lastModified;
@@ -477,13 +513,18 @@
         public void run() {
             long customLastModified = lastModifiedOfCustomFile();
 
-            if (customLastModified > 0 && customLastModified > lastModified) {
+            // an older time stamp is a change too: the file could have been
+            // replaced by a previous copy
+            if (customLastModified > 0 && customLastModified != lastModified) {
 
                 Log.notice("The " + getCustomFileName()
                         + " file has changed. The properties will be"
                         + " overwritten");
                 Properties props = Context.getGlobalProperties();
-                Context.addProperties(props, getCustomProperties());
+
+                // keep the same precedence as in init()
+                Context.addProperties(props,
+                        getReloadableProperties(getCustomProperties()));
                 lastModified = customLastModified;
             }
         }
